A CalendarCellView that is bound again keeps traces of the state it showed before. A day that was HIDDEN stays without texts, a day that was DISABLED stays faded, a removed event keeps its marker, and a cell without a usable date keeps the old accessibility description. The marker also appears on WEEKDAY and HIDDEN cells whose data has an event. Every bind should leave the cell looking and reading as its current data says, whatever came before, with the marker only on day cells that have an event. Otherwise the calendar misleads users once cells are reused or change state.

The contract of this view is that bind takes a CalendarCellData and makes the cell look like it. The header comment also says that setActive, setSelected and refreshCell all go through the same rebind. So one view instance is expected to be bound many times, and the result of each bind should depend only on the data passed in. At present it also depends on what the previous bind did.

The cause is that each render method sets only the properties its own state cares about. That works on a freshly inflated cell, where everything else still has the layout's values. It fails on the second bind, because a property changed by one state and ignored by the next simply stays. I find this pattern in the text visibility, the text alpha, the event marker and the accessibility description.

The clearest case is renderHidden, which sets headerText, centerText and eventMarker to GONE. Its own comment states that no other render method restores the visibility of the texts. Suppose a cell is bound as HIDDEN and then as ACTIVE with primaryText "14". Under the present lines bind stores "14" in centerText, but centerText is still GONE, so the user sees no day number in a cell that is otherwise active. Under the new lines centerText and headerText are VISIBLE again before renderActive runs, and "14" appears.

The DISABLED state has the same problem with alpha. The comment on renderDisabled says that the 0.38 alpha is set there only and is never set back. A cell that goes from DISABLED to ACTIVE therefore takes clicks but keeps its texts at 0.38, which tells the user that the day cannot be chosen. With the new lines both texts return to 1f on every bind, and renderDisabled then applies its fade only when the cell really is DISABLED.

The event marker has two faults. The first is that bind calls showEventMarker when hasEvent is true and does nothing when it is false. If an ACTIVE cell is bound with hasEvent true and then with hasEvent false, the marker is VISIBLE after the first bind and still VISIBLE after the second. The new lines set it to INVISIBLE in the second bind.

The second fault is the order of the steps. The marker check runs after the render step for every cell type, so it overrides states that have just hidden the marker. For a HIDDEN cell with hasEvent true, renderHidden sets eventMarker to GONE and showEventMarker immediately makes it VISIBLE, which leaves a lone marker in an empty slot. The existing comment in bind admits the same effect for WEEKDAY. A weekday header has no day that an event could belong to, and renderWeekday hides the marker on purpose, so I treat both as mistakes.

For the texts I considered having every render method set visibility and alpha itself. That repeats the same four assignments in each state, and the next state someone adds can forget them again, which is how the present fault arises. One reset in bind, placed before the when, gives every render method the same starting point. The render methods then only describe how they differ from a plain visible cell.

For the marker I prefer a call in the when branches to a reset. ACTIVE, SELECTED and DISABLED call renderEventMarker, while WEEKDAY and HIDDEN do not, so those two keep the marker as their render methods leave it. An alternative is a condition on cellType after the when, but that lists the states a second time, away from the place where they are already handled. The when keeps one branch per state, and the decision is readable there.

DISABLED stays among the states that can show a marker, because today a disabled day with an event shows one and nothing in the code suggests that this is unwanted. The marker tint also stays as it is, with successColor from the styling and selectedColor as the fallback. Only the question of when the marker is visible changes.

For a day without an event I choose INVISIBLE rather than GONE. The marker then keeps its place in the ConstraintLayout, so days with and without events should line up in the grid. The one thing to check is the initial visibility in the layout resource: if the marker starts as GONE there, a cell without an event may now reserve a little space for it. The same look at the layout should confirm that both texts start as visible, which is probably so.

The accessibility description is stale in a quieter way. updateContentDescription returns at once when cellData.date is null, so a view that described one date keeps announcing that date for data that has none. Clearing contentDescription in that case is the honest result, since there is no date to read out. For a cell on its first bind nothing changes, because its description is normally unset already.

I also clear the description in disableInteraction, which serves the disabled, hidden and weekday cells. Those cells are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader should skip them anyway. Still, the old date remains on the view object, where a UI test could match it on the wrong cell. It costs one assignment to keep the two consistent. A cell that becomes interactive again probably gets its description from its render method, as it does on a first bind.

The public surface does not need to move. bind keeps its signature, and CellState keeps its five values, which matters because CalendarCellData declares cellType with that enum as a mutable property. Setting a text to VISIBLE and then to GONE within one bind, as happens when a HIDDEN cell is bound as HIDDEN again, may request a layout pass. It cannot flicker, because nothing is drawn between the two assignments on the main thread.

A test should reuse a single view and bind pairs of states in sequence. HIDDEN then ACTIVE should give VISIBLE texts, and DISABLED then ACTIVE should give an alpha of 1f on both. An event followed by no event should leave the marker INVISIBLE, while HIDDEN with hasEvent true should leave it GONE. A dated ACTIVE cell rebound with a null date should have a null contentDescription. It is also worth pinning that a DISABLED cell with an event still shows its marker, so that the narrower rule does not go too far.

@@ -1,10 +1,12 @@
 /*
  * Renders one day or weekday header of the month calendar as an inflated ConstraintLayout driven
- * by a CalendarCellData. bind stores the data and listener, sets both texts, then picks one render
- * method by cellType to set colors, circle and marker visibility, clickability and the
- * accessibility description; an event marker is shown last if hasEvent. setActive, setSelected and
- * refreshCell all rebind from the stored cellData, so bind must have run first or the lateinit
- * field throws. Clicks reach the stored listener through the companion's onCellClicked.
+ * by a CalendarCellData. bind stores the data and listener, sets both texts and resets their
+ * visibility and alpha, then picks one render method by cellType to set colors, circle,
+ * clickability and the accessibility description. Day cells show the event marker only if
+ * hasEvent; weekday and hidden cells never show it. The outcome of a bind does not depend on what
+ * the view showed before. setActive, setSelected and refreshCell all rebind from the stored
+ * cellData, so bind must have run first or the lateinit field throws. Clicks reach the stored
+ * listener through the companion's onCellClicked.
  */
 package com.obrito.plugin
 
@@ -110,10 +112,15 @@
     }
 
     /**
-     * With no date the method returns early, leaving whatever description the view already had.
+     * With no date there is nothing to announce, so the description is cleared instead of keeping
+     * the date of the day this view showed before.
      */
     private fun updateContentDescription() {
-        val date = cellData.date ?: return
+        val date = cellData.date
+        if (date == null) {
+            contentDescription = null
+            return
+        }
         val dateText = dateFormat.format(date)
         // SELECTED is checked before isCurrentDay, so a selected current day reads "<date>.
         // selected" rather than "<date>, today"; other cells read "<header>, <date>".
@@ -143,36 +150,51 @@
         this.listener = listener
         centerText.text = cellData.primaryText
         headerText.text = cellData.headerText
+        resetTexts()
+        // Only the day states decide on the marker by hasEvent; renderWeekday and renderHidden
+        // hide it themselves, whatever the data says.
         when (cellData.cellType) {
             CellState.WEEKDAY -> {
                 renderWeekday()
             }
             CellState.ACTIVE -> {
                 renderActive()
+                renderEventMarker()
             }
             CellState.SELECTED -> {
                 renderSelected()
+                renderEventMarker()
             }
             CellState.DISABLED -> {
                 renderDisabled()
+                renderEventMarker()
             }
             CellState.HIDDEN -> {
                 renderHidden()
             }
         }
-        // Runs after the render step, so a WEEKDAY cell with hasEvent still shows the marker that
-        // renderWeekday hid; this branch only ever shows the marker, never hides it.
-        if (cellData.hasEvent) {
-            showEventMarker()
-        }
-    }
-
-    /**
-     * Besides dropping clicks, this hides the circle, so selected styling never survives on a
-     * disabled, hidden or weekday cell.
+    }
+
+    /**
+     * Undoes what an earlier bind may have done to the texts: renderHidden and renderWeekday hide
+     * them and renderDisabled fades them. It runs before every render step, so each render method
+     * starts from visible, opaque texts and only sets what differs.
+     */
+    private fun resetTexts() {
+        centerText.visibility = View.VISIBLE
+        centerText.alpha = 1f
+        headerText.visibility = View.VISIBLE
+        headerText.alpha = 1f
+    }
+
+    /**
+     * Besides dropping clicks, this hides the circle and clears the description, so neither
+     * selected styling nor the date of an earlier day survives on a disabled, hidden or weekday
+     * cell.
      */
     private fun disableInteraction() {
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = null
         setOnClickListener(null)
         isClickable = false
         isFocusable = false
@@ -274,8 +296,8 @@
     }
 
     /**
-     * The 0.38 alpha is set here only, and no other render method sets it back, so a cell rebound
-     * from DISABLED keeps faded text.
+     * The 0.38 alpha is set here only. resetTexts sets it back on the next bind, so the text is
+     * faded only while the cell is DISABLED.
      */
     private fun renderDisabled() {
         disableInteraction()
@@ -288,7 +310,8 @@
     }
 
     /**
-     * GONE collapses the texts, and no other render method restores their visibility.
+     * GONE collapses the texts and the marker. On the next bind resetTexts restores the texts, and
+     * renderEventMarker decides on the marker if the cell has become a day cell.
      */
     private fun renderHidden() {
         disableInteraction()
@@ -298,9 +321,15 @@
     }
 
     /**
+     * Shows or hides the marker of a day cell. Without an event it is INVISIBLE rather than GONE,
+     * so it keeps its place in the layout and day cells line up with each other.
      * Without styling the marker is tinted green, the same fallback the selected circle uses.
      */
-    private fun showEventMarker() {
+    private fun renderEventMarker() {
+        if (!cellData.hasEvent) {
+            eventMarker.visibility = View.INVISIBLE
+            return
+        }
         val styling = cellData.styling
         val markerColor = styling?.successColor() ?: selectedColor
         eventMarker.setColorFilter(markerColor)
